Item and award rows in the opportunities list hold subscriptions that are dropped only when RecyclerView recycles the row. Rows that are still on screen or in the view cache when the list leaves its window are never recycled, so their subscriptions stay alive and can keep a closed screen in memory. The same happens to a row that RecyclerView fails to recycle. Subscriptions should end when the list leaves its window, when the adapter is taken off the list, or when a row is discarded. A list that returns to the window must show live rows again.

The adapter has a single point where it drops subscriptions. `onViewRecycled` calls `super` and then looks at the holder type, and the comment above it says that item and award holders are cleared there before they are reused. That is right for scrolling, because a row that scrolls away far enough goes to the recycled pool and this callback runs for it.

The problem is the assumption that every bound row is eventually recycled. By default, a `RecyclerView` that is detached from its window keeps its children, and it also keeps the few rows in its view cache. If the screen closes and nobody sets the adapter to null, `onViewRecycled` is not called for any of those rows. Their subscriptions then live as long as whatever they are subscribed to.

This matters because a holder reaches far beyond its own row. The item and award holders call back into the `Delegate`, and `OpportunitiesMainFragment` passes itself as the delegate when it creates the adapter. One surviving subscription can therefore probably hold the holder, its view tree and the whole fragment.

There is a second, narrower gap. When a view has transient state, for example a running property animation, `RecyclerView` may refuse to recycle it and calls `onFailedToRecycleView` instead. The default implementation returns false, the holder is thrown away, and `onViewRecycled` is never called for it. The adapter does not override that callback today, so this row keeps its subscriptions as well.

Take a list with ten item rows on screen and two more in the view cache, and close the screen. Under the present lines none of the twelve holders gets a `clearDisposables` call, because none is recycled. Under the new lines the adapter knows all twelve, since each was recorded in `onBindViewHolder`, and it clears all twelve when the list leaves the window. If the list never comes back, nothing else happens.

To do that, the adapter needs to know which holders may have subscriptions. I record item and award holders in a set, `subscribedHolders`, at the start of `onBindViewHolder`, and I remove a holder when it is recycled or discarded. I considered walking the children of the `RecyclerView` at detach time instead, which needs no bookkeeping. That would miss the cached rows, though, because they are no longer children, and they leak in the same way.

The signal for leaving the window has to come from the list itself. `onDetachedFromRecyclerView` sounds like the right hook, but it runs only when the adapter is replaced or removed, not when the list leaves the window. `onViewDetachedFromWindow` in the adapter is about single rows moving in and out during layout. A row can go into the view cache and return without being bound again, so clearing there would leave it on screen with no subscriptions. I therefore register an `OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView`, and I remove it in `onDetachedFromRecyclerView`.

Asking every screen to set its adapter to null, or to call some new cleanup method, would also work. However, it puts the duty on each caller, and one forgotten call brings the leak back. The adapter already owns the decision of when to clear a holder, so it is the better place. The constructor, `submitList` and the `Delegate` interface keep their signatures, and no caller has to change.

Leaving the window is not always final, because the same list view can be detached and attached again. Its rows would then look normal but would no longer react to anything they subscribe to. So the adapter remembers in `needsRebind` that it dropped subscriptions, and on the next attach it calls `notifyDataSetChanged()`. That makes `RecyclerView` recycle and bind the rows through the usual path, the same one that `submitList` already uses. Binding a cleared holder has to work already, because every holder taken from the recycled pool is in exactly that state.

In the same example, if the twelve rows are released and the list is attached again, `needsRebind` is true, one full redraw is requested, and the flag goes back to false. On the very first attach the flag is false, so no extra redraw happens. If the set is empty at detach time, for example because only the title was bound, the flag stays false and the return costs nothing. The same holds when a layout manager is configured to recycle its children on detach, since by then `onViewRecycled` has emptied the set.

The redraw has a price for a list nested in another scrolling container. Such a list may leave and enter the window often, and each return binds its visible rows again. I accept that, because the alternative is either a leak or dead rows. Binding holders directly at attach time would avoid the full redraw, but it would depend on adapter positions that may be out of date if the items changed while the list was away.

Removing the adapter from the list is covered as well. `onDetachedFromRecyclerView` releases whatever is still recorded and resets the flag, so a later list starts clean. `RecyclerView` may recycle the same rows straight afterwards, which clears a holder a second time, and so does the redraw after a return to the window. Disposing twice is harmless in RxJava, but it should still be checked that `clearDisposables` in both holders does nothing more than dispose. The set is shared by the whole adapter, so this design assumes that one adapter serves one visible list at a time, which is probably how every screen uses it.

For the row with transient state, `onFailedToRecycleView` now releases the holder and then returns what `super` returns. The decision whether to force recycling therefore stays as it is, and only the subscriptions are affected. The type check that picks item and award holders moves into a private function, so recycling, failed recycling, window detach and adapter removal all clear by the same rule. Yoma rows are still left alone, as the present comment says. The comments on `onViewRecycled` and at the top of the file need new wording, because recycling is no longer the only moment of release.

A test should attach a list with a few items to a window, lay it out, and remove the view without touching the adapter. It should then check that every bound holder has lost its subscriptions, including one that was scrolled just out of sight into the cache. A second test should put the same view back and check that the rows are bound again and react to changes. A third should call `onFailedToRecycleView` on a bound holder and expect false together with a cleared holder. It is also worth pinning that the first attach triggers no extra data set notification.

@@ -3,11 +3,14 @@
  * view-all row when showMore is set. getItemViewType picks the row kind from the position and, for
  * item rows, from the adapter's fixed type. It returns layout ids that onCreateViewHolder maps to
  * award, list-item or Yoma holders. Item rows read items[position - 1] to skip the title. Clicks
- * and tracking go through the Delegate, and holders with subscriptions are cleared when recycled.
+ * and tracking go through the Delegate. Holders with subscriptions are cleared when they are
+ * recycled or discarded, when the list leaves its window and when the adapter is taken off the
+ * list. Rows cleared by leaving the window are bound again when the list returns.
  */
 package org.solvoto.app.clean_feature.opportunities.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -49,12 +52,60 @@
     private var items: List<Opportunity> = emptyList()
 
     /**
+     * Item and award holders that were bound and not released since. Besides the rows on screen
+     * this includes rows in RecyclerView's view cache, which are not recycled yet.
+     */
+    private val subscribedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * True after the list left its window and its rows lost their subscriptions, until the rows
+     * are redrawn on return.
+     */
+    private var needsRebind = false
+
+    /**
+     * RecyclerView keeps its rows when it leaves the window, so onViewRecycled is not called for
+     * them and their subscriptions have to be dropped here.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (needsRebind) {
+                needsRebind = false
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (subscribedHolders.isNotEmpty()) {
+                releaseSubscribedHolders()
+                needsRebind = true
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list and redraws every row without diffing, so the row count and
      * positions change at once.
      */
     fun submitList(newItems: List<Opportunity>) {
         items = newItems
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * Called when the adapter is replaced or removed, not when the list leaves its window. No
+     * rebind is needed afterwards, because a list that gets this adapter later binds all its rows.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releaseSubscribedHolders()
+        needsRebind = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,11 +169,36 @@
     }
 
     /**
-     * Only item and award holders are cleared here, dropping their subscriptions before the holder
-     * is reused for another item.
+     * Drops the subscriptions of the holder before it is reused for another item.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * A holder whose view has transient state is discarded without a call to onViewRecycled, so
+     * its subscriptions are dropped here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        subscribedHolders.remove(holder)
+        clearSubscriptions(holder)
+    }
+
+    private fun releaseSubscribedHolders() {
+        subscribedHolders.forEach { clearSubscriptions(it) }
+        subscribedHolders.clear()
+    }
+
+    /**
+     * Only item and award holders are cleared; the other holders are left alone.
+     */
+    private fun clearSubscriptions(holder: RecyclerView.ViewHolder) {
         when(holder) {
             is OpportunityItemViewHolder -> {
                 holder.clearDisposables()
@@ -165,6 +241,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is OpportunityItemViewHolder || holder is OpportunityAwardViewHolder) {
+            subscribedHolders.add(holder)
+        }
         when (holder) {
             is TitleViewHolder -> {
                 holder.bind(
